Switching an analog input between metric and English thermistor conversion loses the send-on-delta and offset settings or leaves them meaning the wrong thing. If a value falls outside the new unit's range it is reset to zero. If it still fits, it keeps the same number in the new unit: a 3 °C offset silently becomes a 3 °F offset. Both settings are temperature differences, so they should follow the unit change. A 40 °F send-on-delta should become about 22.2 °C, and a 3 °C offset about 5.4 °F. Boolean and voltage input types should not be affected.

Today `changed()` handles a `thermistorConversion` change in four steps. It checks the value against `previousThermistorConversion`, rewrites the parent point's facets through `makeDefaultFacets()`, and records the new baseline. Then it calls `updatePropertyFacets()`. That method installs new ranges on `sendOnDelta` and `offset` from `minSendOnDelta()`, `maxSendOnDelta()`, `minOffset()` and `maxOffset()`. It then resets any value outside those ranges to 0.0. Nothing converts the stored numbers, so the unit flip is applied to the ranges and the parent facets but not to the two values.

This matters because the ranges were chosen as equivalent spans. 25.5 °C and 45.9 °F describe the same send-on-delta limit, and ±5 °C and ±9 °F the same offset limit. `scaleWriteValue()` already treats these as differences, applying 5/9 without the 32. Two cases show the current behaviour. A sendOnDelta of 40 under English units becomes 0.0 when switching to metric, because 40 > 25.5. An offset of 3.0 under metric stays 3.0 after switching to English, because it lies within −9..9, but it now means 3 °F instead of the 3 °C the user set. Neither result is what someone who only changed the display unit expects.

I want to convert both values into the new unit system before the range check runs. I convert only when the unit system used for the ranges actually flips. The ranges follow `isEnglishUnits()`, which is false for boolean and voltage types regardless of `thermistorConversion`. So I compute whether the old state was English the same way. It was English if the type is neither boolean nor voltage and `previousThermistorConversion` was english. I compare that with `isEnglishUnits()` after the change. The input type does not change in this branch, so this reduces to converting exactly when the type is neither boolean nor voltage. Writing it as a before/after comparison keeps it tied to the same rule that picks the ranges. A voltage point at 20 % sendOnDelta keeps its 20 when the conversion is toggled.

I considered reusing `scaleWriteValue()`. It tests `isThermistorType()` rather than `isEnglishUnits()`, and those disagree for ordinals that are neither thermistor, voltage nor boolean. It also only goes one way and reads the current conversion. A small helper that takes the direction explicitly is clearer. It multiplies both values by 9/5 going to English or 5/9 going to metric. I make it protected so subclasses can reuse it. Converting inside `updatePropertyFacets()` would be wrong, because that method also runs from `started()` and after `inputType` changes. There the numbers are already in the right unit.

Rounding needs care. The facets show one decimal place, and raw results like 22.222… are awkward to edit. Floating-point products near the limits could also drift just above a maximum and then be reset to zero. I round the converted value to one decimal with `Math.round(value * 10.0) / 10.0`. Any value inside the old range maps inside the new range before rounding. The limits 45.9, 25.5, 9.0 and 5.0 are themselves one-decimal values, so rounding to the nearest tenth cannot push a value past them. With rounding, 40 °F becomes 22.2 °C and 3.0 °C becomes 5.4 °F. 45.9 °F becomes 25.5 °C and stays in range. Negative offsets work the same: −9.0 °F becomes −5.0 °C.

Order matters. The conversion must happen before `updatePropertyFacets()`, so the range check sees converted values and only resets what is really out of range. `setSendOnDelta` and `setOffset` re-enter `changed()` for their own slots. Those branches fall through after `super.changed()`, so no recursion into the conversion path occurs. The subclass that overrides `updatePropertyFacets()` still runs after the conversion, with its own boolean-type handling, as it probably does today.

Two comments also need updating. The one in `updatePropertyFacets()` uses the English-to-metric switch as its example of a reset, which would no longer hold. A reset still happens when the input type changes from an English thermistor type to a voltage type. The range drops to 25.5 while a 40 stays 40, so that becomes the example. The comment describing the `thermistorConversion` branch and the class description should mention the conversion.

A test should set an English thermistor type with sendOnDelta 40 and offset −9 and switch to metric, then expect 22.2 and −5.0. It should switch a metric offset of 3.0 to English and expect 5.4. It should toggle the conversion on a voltage type and see no change. Finally, it should confirm that 25.5 °C and 45.9 °F round-trip without being reset.

@@ -25,7 +25,9 @@
  * device. It contains properties to set the Input Type, units 
  * conversion, offset, sensor fail, and send on delta. Additionally 
  * the extension contains a dynamic property that represents the value 
- * to be assigned to the point when its sensor fails.
+ * to be assigned to the point when its sensor fails. When the thermistor
+ * conversion changes, the send on delta and offset are converted into the
+ * new units instead of keeping their old numbers.
  *
  */
 @NiagaraType
@@ -335,7 +337,7 @@
       else if(prop == thermistorConversion)
       {
          // Same pattern as for inputType: only a real change from the recorded value rewrites the
-         // parent facets and ranges.
+         // parent facets and ranges, and converts sendOnDelta and offset into the new units.
          if(previousThermistorConversion != null && !getThermistorConversion().equals(previousThermistorConversion))
          {
             BFacets facets = makeDefaultFacets();
@@ -350,6 +352,15 @@
 
               }
             }
+            // The ranges follow isEnglishUnits(), so the values are converted only when that flips;
+            // boolean and voltage types keep their numbers. Conversion happens before the range
+            // check in updatePropertyFacets() so that only truly out-of-range values are reset.
+            boolean wasEnglish = !isBooleanType() && !isVoltageType()
+               && previousThermistorConversion.equals(BIOUnitConversion.english);
+            if(wasEnglish != isEnglishUnits())
+            {
+               convertDeltaProperties(isEnglishUnits());
+            }
             previousThermistorConversion = getThermistorConversion();
             updatePropertyFacets();
          }
@@ -507,7 +518,8 @@
       
       double sod = getSendOnDelta();
       // An out-of-range value is reset to 0.0 rather than clamped; for example, a sendOnDelta of
-      // 40 becomes 0.0 after switching from English to metric, because 40 exceeds 25.5.
+      // 40 becomes 0.0 after switching the input type from an English thermistor type to a
+      // voltage type, because 40 exceeds 25.5.
       if(sod < minSendOnDelta() || sod > maxSendOnDelta())
       {
          setSendOnDelta(0.0);
@@ -517,6 +529,23 @@
       {
          setOffset(0.0);
       }
+   }
+   
+  /**
+   * Converts sendOnDelta and offset between Celsius and Fahrenheit differences, rounded to the
+   * one decimal place their facets display. The 32 offset is not applied, since both values
+   * are temperature differences; for example, 40 °F becomes 22.2 °C and 3 °C becomes 5.4 °F.
+   */
+   protected void convertDeltaProperties(boolean toEnglish)
+   {
+      double factor = toEnglish ? 9.0/5.0 : 5.0/9.0;
+      setSendOnDelta(roundToTenth(getSendOnDelta() * factor));
+      setOffset(roundToTenth(getOffset() * factor));
+   }
+
+   private static double roundToTenth(double value)
+   {
+      return Math.round(value * 10.0) / 10.0;
    }
    
    public boolean isBooleanType()
